The home screen's poster list gives no visible sign of which row the remote control is on. Rows in this section react to clicks, but nothing in the adapter makes them take focus or change when they gain or lose it. On a TV that leaves users guessing where the selection is before they press OK. Each row should reliably take D-pad focus and grow slightly while it is focused, then ease back when focus leaves. A recycled or re-attached row must never show up still enlarged, or at the wrong size for its focus.

The adapter inflates one row per DataBean, loads the poster through FrescoUtils and sets a click listener on holder.itemView. The listener opens a URL-named activity, a detail page or a Toplam page on the host MainActivity. That covers touch and the OK button once a row is focused. Nothing here deals with focus itself. The ViewHolder constructor only looks up mImg. Neither onViewDetachedFromWindow nor onDetachedFromRecyclerView does anything beyond calling super. On a remote-driven screen the focused row looks exactly like its neighbours, so the user cannot tell what OK will open.

There are two parts to the cause. First, whether the row is focusable at all depends entirely on the inflated layout. setOnClickListener makes a view clickable but not focusable, so the adapter never promises that D-pad navigation can land on a row. Second, even when a row does get focus, nothing reacts to it. I want the adapter to own both: make itemView focusable, and scale it up a little while it holds focus.

The focus listener does not depend on which DataBean the row shows, so it belongs in the ViewHolder constructor rather than in onBindViewHolder. The click listener is the opposite case. It is rebuilt on every bind because it captures the current bean, and the existing comment says so. Putting the focus listener in the constructor sets it exactly once per view and adds nothing to the bind path. The listener passes the view and hasFocus to one private static helper, applyFocusScale, which every path shares.

I want the effect to be a scale animation on itemView, using View.animate() with scaleX and scaleY. This is plain platform API, so no new library and no new import are needed. View and its animator are already reachable through the existing android.view.View import. Another option is a focused-state drawable or selector in the row layout. That would live outside this adapter and would not fix the missing focusability. It also could not handle the recycling cases below, which need code. I keep the scale modest, FOCUSED_SCALE of 1.05F, and the animation short, FOCUS_ANIM_DURATION of 150 ms. The rows stack vertically with a bottom margin on the section, so a larger scale would push a row visibly over its neighbours. Both values become named constants next to the fields, so they are easy to tune.

The helper always cancels any running animation on the view before it does anything. If the user holds the D-pad and focus passes quickly through several rows, each row gets focus and loses it within a few milliseconds. Without the cancel, a late grow animation could finish after the shrink and leave a row enlarged with no focus. With the cancel, the last call wins. The helper has an animate flag. Focus changes animate. Housekeeping paths set scaleX and scaleY directly, because animating a view that is just being rebound or reattached would make it visibly twitch as it scrolls in.

Recycling is the real edge case. RecyclerView reuses item views. A row that was focused and scaled to 1.05 can be detached and recycled before its focus listener ever sees a loss of focus, for example when the list scrolls far. Then a different DataBean would appear on an enlarged view. I handle this in four places. onViewRecycled resets the view to 1.0 without animation. onBindViewHolder sets the scale to match itemView.isFocused() right after the poster load. onViewAttachedToWindow does the same for views that come back from the cache without a rebind. onViewDetachedFromWindow keeps its super call and now also snaps the view back to normal size. That also cancels any animation still running on a view that is leaving the window.

I use isFocused rather than hasFocus on purpose. The listener is registered on itemView itself and fires for itemView's own focus, so its state and the housekeeping checks read the same flag. If a child such as the drawee view took focus, hasFocus would report true while the listener had never fired, and the two would disagree.

As for what else changes: the click handling stays exactly as it is. The bean capture, the MainActivity check, the goActByClassName, goDetail and goToplam branches, and the comments describing them are untouched. The OK button reaches that listener through the platform's normal handling of centre and enter keys on a focused, clickable view. The onCreateLayoutHelper margin, the poster load arguments, getItemCount and onDetachedFromRecyclerView do not change. The header comment currently describes only layout, image loading and clicks. I extend it to say that rows take focus and grow while focused, so it still describes the class. HomeContentFragment builds the adapter as new HomeContentEightAdapter(getActivity(), mainContentBean.data, frescoUtils). The constructor stays the same, so that call compiles unchanged.

Take a concrete case. The list holds three beans and the user moves down onto the second row. Today, if the layout happens to be focusable, the row gains focus and its scaleX and scaleY stay at 1.0, so nothing changes on screen. If the layout is not focusable, D-pad navigation skips the row entirely. With the new code the row is focusable in any case. On focus it animates from 1.0 to 1.05 over 150 ms, and when the user moves on it animates back to 1.0.

A second case is recycling. A row at index 0 is focused at 1.05 and the list scrolls until that view is recycled and rebound to index 7, which is not focused. Today no scale is ever applied, so there is nothing to go wrong. Once scaling exists, though, leaving out the reset would show index 7 at 1.05. With onViewRecycled setting 1.0, and bind checking isFocused and getting false, index 7 appears at 1.0.

Setting setFocusable(true) in code could in principle override a layout that deliberately made the root non-focusable. But this section only works through clicks on the root view, and a TV layout that cannot take focus there cannot be used with a remote at all, so forcing focusability is what the section needs. I do not set focusableInTouchMode. On touch devices that would make the first tap only focus the row and need a second tap to open it, which would change how clicks behave today.

A test should pin down a few things. Calling the focus listener with true sets the scale target to 1.05, and calling it with false brings it back to 1.0. A holder passed to onViewRecycled ends at 1.0 whatever its scale was before. Binding a holder whose itemView is not focused gives scale 1.0, and attaching a focused itemView gives 1.05. Clicking a row must still route through the same three branches as before, so the existing click behaviour is covered too.

@@ -2,7 +2,8 @@
  * Lays out a vertical list of poster rows, one for each DataBean in data, with a 20 dp gap below
  * the section. Each bound row loads the entry's src1 image and labels through the shared
  * FrescoUtils. It also attaches a click that opens a link, a detail page or a Toplam page on the
- * host MainActivity.
+ * host MainActivity. Rows take remote-control focus and grow slightly while focused, settling back
+ * to their normal size when focus leaves, when they leave the window or when they are recycled.
  */
 package com.dorvidor.sinzartv.adapter;
 
@@ -38,6 +39,10 @@
 	private Context mContext;
 	private FrescoUtils frescoUtils;
 
+	// Scale applied to a row while it holds focus, and how long the grow/shrink animation takes.
+	private static final float FOCUSED_SCALE = 1.05F;
+	private static final long FOCUS_ANIM_DURATION = 150L;
+
 	public HomeContentEightAdapter(Activity activity, List<DataBean> data, FrescoUtils frescoUtils) {
 		this.activity = activity;
 		this.data = data;
@@ -50,6 +55,10 @@
 		public ViewHolder(View view) {
 			super(view);
 			mImg = view.findViewById(R.id.img);
+			// The row must be reachable with the D-pad; the focus listener does not depend on the
+			// bound entry, so it is set once here instead of on every bind.
+			view.setFocusable(true);
+			view.setOnFocusChangeListener((v, hasFocus) -> applyFocusScale(v, hasFocus, true));
 		}
 	}
 
@@ -74,6 +83,9 @@
 		// The zero height argument is passed unchanged; the grid adapter passes a per-layout
 		// height in the same position.
 		frescoUtils._load(holder.mImg, bean.src1, R.drawable.poster_placeholder, 0, bean.labels);
+		// A reused view may still carry the scale of the row it showed before; match it to the
+		// view's current focus without animating.
+		applyFocusScale(holder.itemView, holder.itemView.isFocused(), false);
 		// A new listener is set on every bind, capturing this position's bean so a reused row
 		// opens the entry it currently shows. A non-empty url launches the activity named by it;
 		// otherwise isToplam chooses between goDetail and goToplam. The click only acts when the
@@ -100,12 +112,43 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// Views coming back from the cache are not rebound, so their scale is synced here.
+		applyFocusScale(holder.itemView, holder.itemView.isFocused(), false);
+	}
+
+	@Override
 	public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
+		// Stop any running focus animation and leave the view at its normal size.
+		applyFocusScale(holder.itemView, false, false);
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
 	}
+
+	@Override
+	public void onViewRecycled(@NonNull ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row recycled while focused never sees its focus loss, so reset it before reuse.
+		applyFocusScale(holder.itemView, false, false);
+	}
+
+	/**
+	 * Scales a row to FOCUSED_SCALE when focused and back to 1 otherwise. Any running animation is
+	 * cancelled first, so quick focus moves always end at the state of the last call.
+	 */
+	private static void applyFocusScale(View view, boolean focused, boolean animate) {
+		float scale = focused ? FOCUSED_SCALE : 1.0F;
+		view.animate().cancel();
+		if (animate) {
+			view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+		} else {
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+		}
+	}
 }
